In the rhythm list, the play icon belongs to whichever row view was tapped, not to the rhythm that is playing. If the user scrolls during playback and that view is reused, a different rhythm appears to be playing. The playing rhythm shows a static icon when it comes back in another view, and the end of playback resets the wrong row. Make the icon follow the rhythm: every row showing the playing rhythm animates, all others stay static, and this holds after scrolling or when the list is built again during playback. What a tap plays must not change.

The icon state currently lives only in the view. When a row is bound, titleTv and playStateIv each receive a RhythmClickListener with two lambdas, and those lambdas capture the holder. The first one sets anim_rhythm_playing on that holder's playStateIv and starts it, and the second one stops it and puts icon_play_rhythm_normal back. The binding step itself never chooses an image for playStateIv, so whatever the view displayed before is still there after it is bound to another Meta.

That matters because a holder is recycled while playback continues. Suppose the user taps the row at position 0 and scrolls until the same view is bound to position 12. The Meta at position 0 has playing set to true and the one at position 12 has it false, yet under the present lines the view for position 12 still shows anim_rhythm_playing. If position 0 then returns in another view, that view keeps its own previous image, which is probably the static icon. When playback ends, the stop lambda resets the first view, whichever rhythm it shows by then.

The truth is already available in meta.playing. The listener sets it to true after calling play, and the stop callback sets it to false. So I want to draw the icon from that flag at two moments: when a row is bound, and when the flag changes. In the example, position 12 then gets the static icon as soon as it is bound, because its flag is false, and position 0 gets the animation in whichever view it returns.

Drawing at bind time is not enough on its own, because a row that stays on screen is not bound again when playback starts or ends. The change has to reach the views that show the Meta at that moment, and a captured holder cannot promise that. I therefore record each row binding when it is created and, on a change, redraw those whose meta is the same object as the one that started or stopped. I compare by identity because the flag belongs to one object, and two equal but separate Meta objects could carry different flags.

The obvious alternative is to notify the adapter that an item changed. That would bind the whole row again for the sake of one icon and might flash the row through the default change animation. It would also reach only the adapter that owns the listener, and this is the stronger objection. SheetRhythmAdapter constructs a PlayRhythmListAdapter itself, probably once for each sheet row it binds, so a new adapter can take over the same Meta objects in the middle of playback. With drawing from the flag, the new adapter would correctly start the animation, but the stop callback would belong to the old adapter, and the new row would go on animating after the sound ended.

For that reason the record of bindings sits in a companion object and serves all instances. A plain static set would keep every row view alive, and its context with it, so I use a set backed by WeakHashMap. A binding stays in the set while its view is in use, since the holder refers to it, and it can be collected afterwards. A view waiting in the recycling pool may still carry the old meta and be redrawn, which is harmless because its next bind draws the icon again. The set has no locking: both binding and the callbacks already touch views, so I assume they all run on the main thread. That runIfAlive delivers the stop callback there should still be checked.

The drawing itself goes into one function that takes a binding and a boolean. It first stops any AnimationDrawable that is present, so no animation keeps running after the image has been swapped. I use a safe cast there, because most binds will find the static icon, and a failing cast inside runSafely on every bind would be wasteful. The cast after setting anim_rhythm_playing stays inside runSafely, as it is today.

With that in place the four lambdas shrink to one, passed as both onPlaying and onStop, and one listener can serve the title and the icon. I leave the constructor of RhythmClickListener alone, since the class is public and its parameters still fit. The order inside it becomes important, though: each lambda now reads the flag, so the flag must be written first. It already is in both places, and I want comments there so that nobody swaps the statements later. The calls to play and setOnPlayStopCallback stay as they are.

Two consequences deserve a mention. If the same Meta object occupies two visible rows, both now animate, which is right because both describe the rhythm being heard. Also, if a stop callback never arrives, the flag stays true and the row keeps animating whenever it is bound. The flag is equally stale in that case today, so the icon merely shows it.

A test should bind one holder to a Meta whose playing is true and then to one whose playing is false, and expect the animation first and the static icon second. Another should start playback from one holder, bind the same Meta in a holder of a second adapter, fire the stop callback and expect both icons to be static. A third should rebind the tapped holder to a different Meta before the stop and check that its icon is static both before and after the callback.

@@ -1,10 +1,11 @@
 /*
  * Binds each Meta into a rhythm list row and lets the user play that rhythm through the shared
  * RhythmMidiPlayer singleton. A score label appears only for positive scores. The title and the
- * play icon both get a RhythmClickListener that calls play, sets meta.playing and switches the
- * icon to a running animation. A stop callback registered just before play clears the flag and
- * restores the static icon. Each Meta's playing flag, together with the player's own playing
- * state, decides whether a click starts anything.
+ * play icon share a RhythmClickListener that calls play and sets meta.playing. A stop callback
+ * registered just before play clears the flag. The icon of a row is drawn from that flag, both
+ * when the row is bound and when playback starts or stops, so the running animation follows the
+ * Meta and not the view that was tapped. Each Meta's playing flag, together with the player's
+ * own playing state, decides whether a click starts anything.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -19,9 +20,37 @@
 import cn.ixdalia.pianist.databinding.ItemPlayRhythmLayoutBinding
 import cn.ixdalia.pianist.midi.RhythmMidiPlayer
 import cn.ixdalia.pianist.pojo.Meta
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PlayRhythmListAdapter :
     BaseBindingAdapter<Meta, ItemPlayRhythmLayoutBinding>() {
+    private companion object {
+        // Row bindings of all adapter instances, because a new adapter may show the same Meta
+        // while it is still playing. The keys are weak, so the set keeps no view alive.
+        val rowBindings: MutableSet<ItemPlayRhythmLayoutBinding> =
+            Collections.newSetFromMap(WeakHashMap<ItemPlayRhythmLayoutBinding, Boolean>())
+
+        // Redraws the icon of every row that shows this very Meta object right now.
+        fun refreshPlayState(meta: Meta) {
+            rowBindings.filter { it.meta === meta }.forEach { showPlayState(it, meta.playing) }
+        }
+
+        fun showPlayState(binding: ItemPlayRhythmLayoutBinding, playing: Boolean) {
+            // A running animation is stopped before the image is swapped. The static icon is no
+            // AnimationDrawable, so the cast may yield null here.
+            (binding.playStateIv.drawable as? AnimationDrawable)?.stop()
+            if (playing) {
+                binding.playStateIv.setImageResource(R.drawable.anim_rhythm_playing)
+                // The drawable is only cast after anim_rhythm_playing has been set as the image,
+                // and the cast runs inside runSafely.
+                runSafely { (binding.playStateIv.drawable as AnimationDrawable).start() }
+            } else {
+                binding.playStateIv.setImageResource(R.drawable.icon_play_rhythm_normal)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<out ItemPlayRhythmLayoutBinding>, position: Int
     ) {
@@ -36,26 +65,16 @@
         } else {
             holder.binding.scoreTv.visibility = View.GONE
         }
-        // The title and the icon get separate listeners with identical lambdas, and both lambdas
-        // only change playStateIv, so either tap animates the icon.
-        holder.binding.titleTv.setOnClickListener(RhythmClickListener(mList[position], {
-            holder.binding.playStateIv.setImageResource(R.drawable.anim_rhythm_playing)
-            // The drawable is only cast after anim_rhythm_playing has been set as the image, and
-            // the cast runs inside runSafely.
-            runSafely { (holder.binding.playStateIv.drawable as AnimationDrawable).start() }
-        }, {
-            // The animation is stopped before the image is swapped back, because the cast needs
-            // the animation drawable to still be present.
-            runSafely { (holder.binding.playStateIv.drawable as AnimationDrawable).stop() }
-            holder.binding.playStateIv.setImageResource(R.drawable.icon_play_rhythm_normal)
-        }))
-        holder.binding.playStateIv.setOnClickListener(RhythmClickListener(mList[position], {
-            holder.binding.playStateIv.setImageResource(R.drawable.anim_rhythm_playing)
-            runSafely { (holder.binding.playStateIv.drawable as AnimationDrawable).start() }
-        }, {
-            runSafely { (holder.binding.playStateIv.drawable as AnimationDrawable).stop() }
-            holder.binding.playStateIv.setImageResource(R.drawable.icon_play_rhythm_normal)
-        }))
+        // The icon is drawn on every bind, so a recycled row never keeps the animation of the
+        // previous item, and a playing item gets it back in whichever row it returns.
+        val meta = mList[position]
+        showPlayState(holder.binding, meta.playing)
+        // The title and the icon share one listener. Its lambda captures the Meta and not the
+        // holder, because this holder may show another item by the time playback ends.
+        val refresh = { refreshPlayState(meta) }
+        val playListener = RhythmClickListener(meta, refresh, refresh)
+        holder.binding.titleTv.setOnClickListener(playListener)
+        holder.binding.playStateIv.setOnClickListener(playListener)
         holder.binding.executePendingBindings()
     }
 
@@ -65,6 +84,7 @@
     ): DataBindingViewHolder<ItemPlayRhythmLayoutBinding> {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemPlayRhythmLayoutBinding.inflate(layoutInflater, parent, false)
+        rowBindings.add(binding)
         return DataBindingViewHolder(binding)
     }
 
@@ -82,11 +102,13 @@
                 // It clears the flag so the row can be played again.
                 RhythmMidiPlayer.shared().setOnPlayStopCallback {
                     runIfAlive {
+                        // Cleared before onStop, which draws the icon from this flag.
                         meta.playing = false
                         onStop?.invoke()
                     }
                 }
                 RhythmMidiPlayer.shared().play(meta.raw, meta.timebase)
+                // Set before onPlaying for the same reason.
                 meta.playing = true
                 onPlaying?.invoke()
             }
